Calling clearData does not really stop the loads that PromotionUseCase has started. A cancelled request still reports a failure to its callback. A load whose request is not stored yet goes out anyway, an older request of the same kind is never cancelled, and a retry can start afterwards. A screen that has been closed can therefore still receive messages and results.

After clearData, no earlier load should send a request or call its handlers or its success lambda. Unviewed programs that have already been received must still be saved, and loads started later must work as usual.

clearData is the only way a caller can tell this class to stop, and today it does little more than call cancel on four fields. Each field holds the last Call stored by one loader. That is enough to abort a network transfer, but not enough to silence the load behind it, because a load here consists of more than a single Call.

The first gap is the cancellation itself. As the comment in clearData says, Retrofit reports a cancelled enqueued call to onFailure. In loadMerchants and loadPromoBanners, onFailure calls uiCallback.showMessage with t.toString() and then onFailureResponse. So the act of cancelling produces an error message for the very screen that has just said it no longer wants anything.

The second gap is timing. loadMerchants, loadPromoBanners and loadNearbyMerchants launch a coroutine on Dispatchers.IO and assign their field inside it. If clearData runs between the launch and the assignment, the field still holds null or an older call, so there is nothing useful to cancel. The coroutine then continues and enqueues a request that nobody will stop.

The third gap is overlap. When loadMerchants is called twice in quick succession, promoBannersCall ends up holding only one of the two calls. clearData cancels that one, and the other runs to completion and reports. The same applies to every field, including bannersCall in refreshMerchants.

The fourth gap is the retry. On an unsuccessful response, the code hands two lambdas to handleUnSuccessResult, which probably refreshes a token and may therefore invoke them much later. Neither lambda checks whether clearData has been called in the meantime. onSuccess starts a fresh load with page + 1, and defaultHandle reports to uiCallback.

Take loadMerchants(0, callback) with its request in flight when clearData runs. Today the call is cancelled, onFailure fires, and the callback receives showMessage with the exception text, followed by onFailureResponse. With the new lines the call is cancelled as well, but the session it belongs to has ended, so finish returns false and the callback receives nothing.

Now take the same call answered with code 401, and suppose clearData runs while the token handler is still working. Today the field holds a call that is already answered, so cancelling it has no effect, and when onSuccess is invoked, loadMerchants(1, callback) sends another request. With the new lines, onSuccess finds session.isActive false and does nothing. If clearData has not been called, the retry still goes out with page 1, exactly as before.

All four gaps have the same cause: nothing records which loads were started before the clear. I therefore introduce a small private class, LoadSession, that represents the loads between two clearData calls. Every loader captures the current session synchronously, before any coroutine is launched, and uses that session for its request and its later checks. clearData installs a new session and ends the old one, so later loads are unaffected. This matters because the same instance may well be used again after a clear.

The obvious alternative is one shared CoroutineScope whose children clearData cancels. That would not help with the Retrofit callbacks, which run outside the coroutine that enqueued them. It would also be harmful in loadPromoBanners. There, setBackupEnabled(false) runs before saveUnviewedPrograms, so cancelling the save coroutine could lose the programs while the flag already says that they need not be requested again. I keep the save in its own uncancelled coroutine and only make success conditional on the session.

Another option is to check call.isCanceled inside each onFailure. That fixes the first gap alone and leaves the late coroutine, the overlapping request and the retry as they are. Wrapping the callback once inside LoadSession.enqueue covers every loader and leaves the bodies of the existing handlers almost untouched. Only the code that runs after a handler has returned needs its own check, namely the two lambdas of each retry and the success call after the save.

Locking needs some care, because loaders enqueue from Dispatchers.IO while clearData probably comes from the main thread. The ended flag and the set of pending calls are guarded together. A request is therefore either registered before the session ends, in which case end cancels it, or it is refused. If cancel arrives between registration and request.enqueue, Retrofit still fails the call, and that failure is dropped. end cancels a copy of the set outside the lock, so a callback that arrives during cancel cannot block on it. A handler that has passed its check just before clearData runs on a different thread can still finish. I accept that, since callbacks and clearData normally share the main thread.

Some behaviour stays deliberately unchanged. Two overlapping loads without a clear both report, as they do today, since I do not want one load to silence another. loadMerchants still resets promoBanners to null at the start of its coroutine, even if the session has ended by then. The constructor is unchanged, so AppComponentFactory can go on building the class from an AuthTokenManage alone.

The visible difference is that a callback no longer hears about a request that clearData has cancelled. A caller that relies on that failure, for example to hide a progress indicator after clearing, would have to do so itself. I consider this unlikely, but it is worth checking the screens that call clearData.

Tests should pin down each gap with a fake endpoint. A load in flight at clearData calls nothing on its callback, and two overlapping loads are both cancelled. A coroutine that starts after the clear enqueues no request. A retry lambda invoked after the clear sends nothing, while one invoked without a clear loads page 1. A clear during the save still stores the programs but does not invoke success. Finally, a load started after clearData must report normally, because that would break first if the session were never renewed.

@@ -1,8 +1,9 @@
 /*
  * Fetches promo banners, unviewed programs, location-based smart banners and story banners through
- * ApiClient, and reports results to an OrderTypesCallback, to lambdas, or into cached state. Each
- * loader stores its Retrofit Call in a field, so clearData can cancel the latest request of every
- * kind. Unsuccessful HTTP responses in loadMerchants and loadPromoBanners go to
+ * ApiClient, and reports results to an OrderTypesCallback, to lambdas, or into cached state. Every
+ * load belongs to the LoadSession that was current when it began; clearData ends that session, which
+ * cancels its requests and keeps their handlers from running, and opens a new one for later loads.
+ * Unsuccessful HTTP responses in loadMerchants and loadPromoBanners go to
  * AuthTokenProvider.handleUnSuccessResult, whose onSuccess retries the same method with page plus
  * one. Promo banners are read back through getPromoBannersList, and story banners are published as
  * LiveData through merchantsData.
@@ -42,22 +43,25 @@
      * response, so getPromoBannersList returns null while a load is pending or after one failed.
      */
     private var promoBanners: List<PromoBanner>? = null
-    private var promoBannersCall: Call<List<PromoBanner>>? = null
-    private var unviewedProgramsCall: Call<Map<String, List<ProgramStore>>?>? = null
-    private var smartBannersCall: Call<List<SmartBanner>>? = null
+    /**
+     * The session that new loads join. Each loader reads it once, on the calling thread, and keeps
+     * that instance, so a later clearData also reaches loads whose request is not sent yet.
+     */
+    @Volatile
+    private var loadSession = LoadSession()
     /**
      * Backs merchantsData; it is written with postValue from a Retrofit callback rather than with
      * setValue.
      */
     private val smartBanners = MutableLiveData<List<CustomerStoryBanner>>()
-    private var bannersCall: Call<List<CustomerStoryBanner>>? = null
 
 
     override fun loadMerchants(page: Int, uiCallback: OrderTypesCallback) {
+        val session = loadSession
         CoroutineScope(Dispatchers.IO).launch {
             promoBanners = null
-            promoBannersCall = ApiClient.endpoint.getPromoBannersList()
-            promoBannersCall?.enqueue(object : Callback<List<PromoBanner>> {
+            val promoBannersCall = ApiClient.endpoint.getPromoBannersList()
+            session.enqueue(promoBannersCall, object : Callback<List<PromoBanner>> {
                 override fun onFailure(call: Call<List<PromoBanner>>, t: Throwable) {
                     uiCallback.showMessage(t.toString())
                     uiCallback.onFailureResponse(CallFailureModel(call, t))
@@ -74,12 +78,18 @@
                         // On an unsuccessful response, the retry passed as onSuccess uses page +
                         // 1. For example, a failure at page 0 whose handler calls onSuccess
                         // re-runs loadMerchants with page 1, and each further unsuccessful
-                        // response repeats this with the next page.
+                        // response repeats this with the next page. Both lambdas may run some time
+                        // after this response, so each first checks that clearData has not ended
+                        // the session.
                         authTokenManage.handleUnSuccessResult(response.code(), page, onSuccess = {
-                            loadMerchants(page + 1, uiCallback)
+                            if (session.isActive) {
+                                loadMerchants(page + 1, uiCallback)
+                            }
                         }, defaultHandle = {
-                            uiCallback.showMessage("")
-                            uiCallback.onResponseUnsuccessful(MoneyResponseModel(response))
+                            if (session.isActive) {
+                                uiCallback.showMessage("")
+                                uiCallback.onResponseUnsuccessful(MoneyResponseModel(response))
+                            }
                         })
                     }
                 }
@@ -92,11 +102,12 @@
         success: () -> Unit,
         uiCallback: OrderTypesCallback
     ) {
+        val session = loadSession
         CoroutineScope(Dispatchers.IO).launch {
             // Only requested while the flag is set; a successful load clears it
             if (!AppSettings.isBackupEnabled()) return@launch
-            unviewedProgramsCall = ApiClient.endpoint.getUnviewedProgramsGet()
-            unviewedProgramsCall?.enqueue(object : EmptyCallback<Map<String, List<ProgramStore>>?>() {
+            val unviewedProgramsCall = ApiClient.endpoint.getUnviewedProgramsGet()
+            session.enqueue(unviewedProgramsCall, object : EmptyCallback<Map<String, List<ProgramStore>>?>() {
                 override fun onFailure(call: Call<Map<String, List<ProgramStore>>?>, t: Throwable) {
                     uiCallback.showMessage(t.toString())
                     uiCallback.onFailureResponse(CallFailureModel(call, t))
@@ -114,19 +125,27 @@
                         // The body may be null; it is handed to saveUnviewedPrograms as is.
                         val map = response.body()
                         // Saving runs in a separate coroutine; success is invoked on the main
-                        // thread once the programs are stored.
+                        // thread once the programs are stored. clearData does not stop the save,
+                        // because the flag is already cleared and the programs would be lost; it
+                        // only keeps success from being invoked.
                         CoroutineScope(Dispatchers.IO).launch {
                             RealmController.getInstance().saveUnviewedPrograms(map)
-                            withContext(Dispatchers.Main) { success.invoke() }
+                            withContext(Dispatchers.Main) {
+                                if (session.isActive) success.invoke()
+                            }
                         }
                     } else {
                         // Retries follow the same page + 1 pattern as loadMerchants, carrying the
-                        // same success lambda forward.
+                        // same success lambda forward and checking the session in the same way.
                         authTokenManage.handleUnSuccessResult(response.code(), page, onSuccess = {
-                            loadPromoBanners(page + 1, success, uiCallback)
+                            if (session.isActive) {
+                                loadPromoBanners(page + 1, success, uiCallback)
+                            }
                         }, defaultHandle = {
-                            uiCallback.showMessage("")
-                            uiCallback.onResponseUnsuccessful(MoneyResponseModel(response))
+                            if (session.isActive) {
+                                uiCallback.showMessage("")
+                                uiCallback.onResponseUnsuccessful(MoneyResponseModel(response))
+                            }
                         })
                     }
                 }
@@ -139,12 +158,13 @@
         success: (List<SmartBanner>?) -> Unit,
         uiCallback: OrderTypesCallback
     ) {
+        val session = loadSession
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The try only covers building and enqueueing the call; network failures arrive in
                 // onFailure instead of the catch block.
-                smartBannersCall = ApiClient.endpoint.getSmartBannersList(location.latitude, location.longitude)
-                smartBannersCall?.enqueue(object : Callback<List<SmartBanner>> {
+                val smartBannersCall = ApiClient.endpoint.getSmartBannersList(location.latitude, location.longitude)
+                session.enqueue(smartBannersCall, object : Callback<List<SmartBanner>> {
                     override fun onResponse(call: Call<List<SmartBanner>>, response: Response<List<SmartBanner>>) {
                         // A non-success response is reported through uiCallback.
                         if (response.isSuccessful) success.invoke(response.body())
@@ -166,14 +186,14 @@
         }
     }
 
+    @Synchronized
     override fun clearData() {
-        // Only the most recently stored call of each kind is cancelled. In Retrofit, a cancelled
-        // enqueued call is reported to onFailure, so the failure handlers above can still run
-        // after this.
-        promoBannersCall?.cancel()
-        unviewedProgramsCall?.cancel()
-        smartBannersCall?.cancel()
-        bannersCall?.cancel()
+        // The new session is in place before the old one ends, so a load started from here on is
+        // not affected. In Retrofit, a cancelled enqueued call is reported to onFailure; the ended
+        // session drops that report, so the failure handlers above do not run for it.
+        val endedSession = loadSession
+        loadSession = LoadSession()
+        endedSession.end()
     }
 
     /**
@@ -186,8 +206,8 @@
      * Loads the welcome banners into merchantsData; a failed load leaves the row as it was.
      */
     override fun refreshMerchants() {
-        bannersCall = ApiClient.endpoint.storyBannersGet()
-        bannersCall?.enqueue(object : Callback<List<CustomerStoryBanner>> {
+        val bannersCall = ApiClient.endpoint.storyBannersGet()
+        loadSession.enqueue(bannersCall, object : Callback<List<CustomerStoryBanner>> {
             override fun onResponse(call: Call<List<CustomerStoryBanner>>, response: Response<List<CustomerStoryBanner>>) {
                 // A successful response with a null body posts null; an unsuccessful response is
                 // ignored and the previous value stays.
@@ -204,4 +224,57 @@
      * Returns the list cached by the last successful loadMerchants, or null.
      */
     override fun getPromoBannersList(): List<PromoBanner>? = promoBanners
+
+    /**
+     * The loads started between two clearData calls. It keeps every request until its answer
+     * arrives; once it has ended, it sends no further request and passes no answer on.
+     */
+    private class LoadSession {
+        private val pendingCalls = mutableSetOf<Call<*>>()
+        private var ended = false
+
+        val isActive: Boolean
+            get() = synchronized(this) { !ended }
+
+        /**
+         * Sends request unless the session has ended, and forwards its answer to callback only if
+         * the session is still active by then.
+         */
+        fun <T> enqueue(request: Call<T>, callback: Callback<T>) {
+            synchronized(this) {
+                if (ended) return
+                pendingCalls.add(request)
+            }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (finish(request)) callback.onResponse(call, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (finish(request)) callback.onFailure(call, t)
+                }
+            })
+        }
+
+        /**
+         * Ends the session and cancels every request that has not been answered yet.
+         */
+        fun end() {
+            // The calls are cancelled from a copy outside the lock, so an answer that arrives
+            // meanwhile does not have to wait in finish.
+            val unanswered = synchronized(this) {
+                ended = true
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            unanswered.forEach { it.cancel() }
+        }
+
+        /**
+         * Forgets an answered request and tells whether its answer may be passed on.
+         */
+        private fun finish(request: Call<*>): Boolean = synchronized(this) {
+            pendingCalls.remove(request)
+            !ended
+        }
+    }
 }
